The class-group moment list builds its network request by writing "version", "ids" and "max_pos" straight into the map the caller hands in. Those keys stay there, so a caller that reuses its map sends stale ids and an old max_pos with its next request, including a later load-more.

The filter fields are also read in one chain, so one bad or missing value (such as label_type) throws away the others. The list should be queried from fresh values on every call, the caller's map should be left as it was, and each filter field should fall back to its own default.

Right now getClassGroupListN starts by calling params.put("version", "1.1") on the map it was given. When old data exists, it also puts a JSON array of up to 20 moment ids under "ids". On a refresh with old data it puts getMaxPos(uiOldDatas) under "max_pos". The comment at the top says this plainly: those keys stay in the caller's map after the call. The repository is created by the list use case, and that use case very probably keeps one parameter map for a screen and adds "min_pos" to it when paging. If so, every request after the first carries whatever "ids" and "max_pos" an earlier call left behind.

Here is a concrete case. A refresh runs with old data whose pos values are 0, 35 and 50, all with moment ids. The entry with pos 0 is skipped, so the request gets ids ["b","c"] and max_pos "35". All three keys now sit in the caller's map. Next the caller puts min_pos in the same map and pages through getMoreClassGroupListLorN, which passes null old data. The network path adds nothing new, but the request still goes out with the stale ids and max_pos "35" next to the new min_pos. The server then sees a refresh cursor on a load-more.

The second weakness is how the filter fields are read. In the network path, class_id is assigned only after Integer.parseInt(params.get("label_type")) succeeds. If label_type is absent, parseInt(null) throws, the catch prints a stack trace, and class_id stays "0" even when the map holds "12". The mapper is then told the moments belong to class "0". The local path has the same problem in a different order: class_id is read first, then label_type, then count. A bad label_type leaves count at 20 even when the caller asked for another size. Also, if class_id is simply absent, params.get returns null, so null rather than the declared "0" reaches the mapper or MomentDbHelper.getClassGroupList.

The fix I want has two parts. First, the request is built on a copy of the caller's map, with the derived keys put only on the copy. Second, each filter field is read on its own, with its own default. I am not going to clear the derived keys from the caller's map after the request. That would still mutate the map while the request runs, and it would wrongly delete an "ids" or "max_pos" that the caller set on purpose. A copy made by new HashMap<String, String>(params) keeps every key the caller supplied, so caller-set values still reach the server. Only this call's derived values are added on top, and they overwrite exactly as the old put calls did.

To keep the subscriber body short, I'll move request building into a private buildListRequestParams. It takes the caller's map, the old data and the refresh flag. It puts "version" as "1.1". When old data is non-empty, it puts "ids". When old data is non-empty and this is a refresh, it also puts "max_pos". That matches the current conditions exactly: ids depend only on old data being present, and max_pos depends on old data being present and min_pos being absent. The refresh flag is computed once from params.get("min_pos") == null, read from the caller's map as today. That flag also replaces the if/else that built two ClassGroupDataMapper instances differing only in the boolean.

The id collection and getMaxPos share the same skip rule: drop an entry with an empty moment id or a pos of 0. I'll pull that rule into one hasPosition check so the two cannot drift apart. The id collector keeps its order of checks: skipped entries never count, and the length check comes before the put. It therefore still sends at most 20 ids, now named by a constant instead of a bare 20. getMaxPos still returns the pos of the first qualifying entry, or "" when none qualifies. Its doc comment stays true, so I leave it alone. For the 0, 35, 50 example it still gives "35".

For the filter fields I'll add a small readInt(params, key, default) and a readClassId(params). readInt returns the default when the value is missing or empty. When the text does not parse, it prints the stack trace as today and returns the default. readClassId returns "0" when the key is absent and the stored value otherwise, including an empty string, which I pass through untouched as today. The defaults 0 for label_type, 20 for count and "0" for class_id become constants next to the api field, so both paths share one source.

With that, the local path becomes three independent reads. Take the map class_id "12", label_type "x", count "10". The current code gives class_id "12", label_type 0 and count 20, because the failed parse skips the count line. The new code gives "12", 0 and 10. With the map holding only label_type "1", the current code passes class_id null to MomentDbHelper.getClassGroupList, and the new code passes "0". Callers will notice that difference, but it matches the declared default that the current code already intends.

In the network path, take class_id "12" with no label_type. The mapper currently gets "0" and 0; it will now get "12" and 0. Take label_type "2" with no class_id. The mapper currently gets null and 2; it will now get "0" and 2. The missing-key case also stops printing a stack trace, which was only ever noise for a legitimately absent parameter.

Some things stay as they are. The order in getMoreClassGroupListLorN does not change: local first, then network through concat and takeFirst. The network path there still gets null old data, so it still adds no ids and no max_pos. I only extend its comment to say that neither path writes into the map any more. Because local and network now both read the caller's map without changing it, the local query cannot be affected by anything the network path does, even if the observable is subscribed again.

Error handling in the network path stays inside one try, with onError on any exception. The request building used to run outside that try. Nothing in it throws, though: JSONArray.toString on plain string ids and a HashMap copy are both safe. Moving it inside changes no observable behaviour, and it keeps the refresh flag and the request in one place. The blocking api.getClassGroupList call still runs on the subscribing thread. It now receives the copy, which is a plain Map<String, String> like before, so the Retrofit interface needs no change. HashMap needs a new import.

The one difference a caller can observe through the map itself is intended. After the call, the map no longer holds "version", "ids" or "max_pos" unless the caller put them there. If the list use case ever read those keys back from its own map, that would break. That seems unlikely, since they are request details computed here, but it is worth a quick check in the use case. The other use cases only use notificationAgain, updateNotificationStatus and the read/unread lookups, and none of those methods changes.

A test should pin down several things. First, calling the network observable twice with the same map, where the first call has old data and the second has none plus a min_pos, leaves the map with only the caller's keys. Second, the second request carries no ids and no max_pos from the first. Third, at most 20 ids are sent and entries with pos 0 or an empty id are skipped. Fourth, max_pos is the first qualifying pos, "35" for 0, 35, 50. Fifth, a caller-supplied "ids" survives when there is no old data. Finally, in both paths, a bad or missing label_type no longer resets class_id or count, and a missing class_id becomes "0".

@@ -16,6 +16,7 @@
 import com.hx.hbb.data.common.utils.JsonParser;
 import com.hx.hbb.data.common.utils.TypedJsonString;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
  * 班级圈
  */
 public class ClassGroupRepositoryImpl implements ClassGroupRepository {
+    /** 本地查询默认条数 */
+    private static final int DEFAULT_COUNT = 20;
+    /** 请求时最多上送的旧数据 id 数 */
+    private static final int MAX_OLD_IDS = 20;
+    private static final int DEFAULT_LABEL_TYPE = 0;
+    private static final String DEFAULT_CLASS_ID = "0";
+
     private ClassGroupApi api;
 
     public ClassGroupRepositoryImpl() {
@@ -41,62 +49,25 @@
         return Observable.create(new Observable.OnSubscribe<List<MomentEntity>>() {
             @Override
             public void call(Subscriber<? super List<MomentEntity>> subscriber) {
-                // This writes into the caller's map, so "version", "ids" and "max_pos" stay in it
-                // after the call.
-                params.put("version", "1.1");
-                if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (MomentEntity momentEntity : uiOldDatas) {
-
-                        if (TextUtils.isEmpty(momentEntity.getMoment_id())) {
-                            continue;
-                        }
-
-                        if (momentEntity.getPos() == 0) {
-                            continue;
-                        }
-
-                        // The limit is checked before adding, so at most 20 ids are sent; entries
-                        // without a moment id or with pos 0 are skipped and never count toward it.
-                        if (jsonArray.length() == 20) {
-                            break;
-                        }
-                        jsonArray.put(momentEntity.getMoment_id());
-                    }
-                    // ids are sent only when old data exists; with no old data the request carries
-                    // no ids key from this call.
-                    params.put("ids", jsonArray.toString());
-                }
-
                 try {
                     // min_pos is read before the request because its absence marks a refresh and
                     // its presence marks a load-more; the mapper gets a different flag for each.
                     String minPos = params.get("min_pos");
-                    if (minPos == null) {//如果minPos还不存在，则说明不是下啦加载
-                        if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                            params.put("max_pos", getMaxPos(uiOldDatas));
-                        }
-                    }
+                    boolean refresh = minPos == null;//如果minPos还不存在，则说明不是下啦加载
+
+                    // The request is built on a copy of the caller's map, so "version", "ids" and
+                    // "max_pos" never stay in it and never leak into a later request.
+                    Map<String, String> requestParams = buildListRequestParams(params, uiOldDatas, refresh);
 
                     // This is a blocking call and runs on whatever thread subscribes.
-                    String res = api.getClassGroupList(params);
-
-                    List<MomentEntity> momentEntities;
-                    int label_type = 0;
-                    String class_id = "0";
-                    try {
-                        // If label_type is missing or not a number, parseInt throws before
-                        // class_id is read, so class_id stays "0" even when the map holds one.
-                        label_type=Integer.parseInt(params.get("label_type"));
-                        class_id = params.get("class_id");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (minPos == null) {//触发此条件，是刷新数据
-                        momentEntities = new ClassGroupDataMapper(res, uiOldDatas, true,class_id,label_type).newMap();
-                    } else {//触发此条件，是加载更多数据
-                        momentEntities = new ClassGroupDataMapper(res, uiOldDatas, false,class_id,label_type).newMap();
-                    }
+                    String res = api.getClassGroupList(requestParams);
+
+                    // Each filter field falls back to its own default, so a missing label_type no
+                    // longer hides a class_id that the map does hold.
+                    String class_id = readClassId(params);
+                    int label_type = readInt(params, "label_type", DEFAULT_LABEL_TYPE);
+                    //refresh为true是刷新数据，否则是加载更多数据
+                    List<MomentEntity> momentEntities = new ClassGroupDataMapper(res, uiOldDatas, refresh, class_id, label_type).newMap();
 
                     subscriber.onNext(momentEntities);
                     subscriber.onCompleted();
@@ -114,18 +85,10 @@
         return Observable.create(new Observable.OnSubscribe<List<MomentEntity>>() {
             @Override
             public void call(Subscriber<? super List<MomentEntity>> subscriber) {
-                int count = 20;
-                int label_type = 0;
-                String class_id = "0";
-                    try {
-                        // Order matters here: a missing or bad count is read last, so it leaves
-                        // only count at its default of 20.
-                        class_id = params.get("class_id");
-                        label_type=Integer.parseInt(params.get("label_type"));
-                        count=Integer.parseInt(params.get("count"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Each field is read on its own, so a bad value only resets that field.
+                String class_id = readClassId(params);
+                int label_type = readInt(params, "label_type", DEFAULT_LABEL_TYPE);
+                int count = readInt(params, "count", DEFAULT_COUNT);
                 List<MomentEntity> momentEntities = MomentDbHelper.getClassGroupList(count,minTime,class_id,label_type);
 
                 subscriber.onNext(momentEntities);
@@ -139,7 +102,7 @@
         // Local cache first; fall back to the network if it is empty
         Observable local = getClassGroupListL(params,minTime);
         // The network path gets the same params map but no old data, so it adds no ids and no
-        // max_pos. minTime applies only to the local query.
+        // max_pos. Neither path writes into the map. minTime applies only to the local query.
         Observable network = getClassGroupListN(params, null);
 
         // concat subscribes to the network source only after the local one completes. takeFirst
@@ -259,20 +222,67 @@
      * entry qualifies, it returns "".
      */
     private String getMaxPos(List<MomentEntity> uiOldDatas) {
-        String max_pos = "";
         for (MomentEntity momentEntity : uiOldDatas) {
-
-            if (TextUtils.isEmpty(momentEntity.getMoment_id())) {
+            if (hasPosition(momentEntity)) {
+                return momentEntity.getPos() + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the list request on a copy of the caller's params. Keys the caller set are kept;
+     * ids are added only when old data exists, and max_pos only when that is also a refresh.
+     */
+    private Map<String, String> buildListRequestParams(Map<String, String> params, List<MomentEntity> uiOldDatas, boolean refresh) {
+        Map<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put("version", "1.1");
+        if (uiOldDatas != null && uiOldDatas.size() > 0) {
+            requestParams.put("ids", collectOldIds(uiOldDatas).toString());
+            if (refresh) {
+                requestParams.put("max_pos", getMaxPos(uiOldDatas));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * The limit is checked before adding, so at most MAX_OLD_IDS ids are sent; entries without
+     * a moment id or with pos 0 are skipped and never count toward it.
+     */
+    private JSONArray collectOldIds(List<MomentEntity> uiOldDatas) {
+        JSONArray jsonArray = new JSONArray();
+        for (MomentEntity momentEntity : uiOldDatas) {
+            if (!hasPosition(momentEntity)) {
                 continue;
             }
-
-            if (momentEntity.getPos() == 0) {
-                continue;
-            }
-
-            max_pos =  momentEntity.getPos() + "";
-            break;
-        }
-        return max_pos;
+            if (jsonArray.length() == MAX_OLD_IDS) {
+                break;
+            }
+            jsonArray.put(momentEntity.getMoment_id());
+        }
+        return jsonArray;
+    }
+
+    private boolean hasPosition(MomentEntity momentEntity) {
+        return !TextUtils.isEmpty(momentEntity.getMoment_id()) && momentEntity.getPos() != 0;
+    }
+
+    private String readClassId(Map<String, String> params) {
+        String class_id = params.get("class_id");
+        return class_id == null ? DEFAULT_CLASS_ID : class_id;
+    }
+
+    private int readInt(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
